The image option button is only 36 pixels wide, so the source URL shown as its label is cut off almost at once. An image without a source has a blank label. Users cannot tell which image is chosen or how large it is. Hovering over the button should show the full source and the image's size.

When `updateImage` accepts a new non-empty item, it scales the image into the icon. It uses the source URL as the label text, or an empty string when there is no source. The button's preferred width is fixed elsewhere at 36, so a long URL label is mostly truncated. An image set without a URL gets no text at all. An empty item and `clearImage` both show `noImageText`, and nothing more needs saying for them. So the information is missing only for a real image.

A tooltip is the natural place for it. It needs no extra space, and it does not change the label that callers and tests already rely on. The "No Image" text and `getSelectedImage` stay as they are. I would rather not widen the button or shorten the label, because both change layout and existing text. I set the tooltip in the same branch that sets the label. It is built by one small private helper from the image and the source. The empty-item branch and `clearImage` reset it to null, so a stale description never outlives the image.

The size comes from `getWidth(null)` and `getHeight(null)`. These may return -1 for an image that is not fully loaded. In that case I leave the size out rather than print "-1x-1". If there is neither a usable size nor a source, the helper returns null and no tooltip appears. A vetoed change needs no tooltip handling. The tooltip is only written after `fireVetoableChange` succeeds, so the old tooltip is still in place. During initialization `setValue` runs with `notifying` false but still goes through `updateImage`, so a starting image gets its tooltip too.

Take a 100x50 image with no source. Today the label is "" and there is no tooltip. Afterwards the label is still "" and the tooltip reads "100x50". The same image with a URL source keeps the URL as its label and gains the tooltip "<url> (100x50)". A test should check both cases, and that clearing the value leaves `getToolTipText()` null.

@@ -257,6 +257,7 @@
 				selectedImage = newImage;
 				button.setIcon(null);
 				button.setText(noImageText);
+				button.setToolTipText(null);
 			}
 			else
 			{
@@ -269,6 +270,9 @@
 					button.setText(source.toString());
 				else
 					button.setText("");
+				// The narrow button cuts the label short, so the tooltip carries the full source
+				// and the image's size.
+				button.setToolTipText(describeImage(image, source));
 			}
 			if (notifying)
 			fireValueChanged(old, newImage);
@@ -292,8 +296,20 @@
 			selectedImage = null;
 			button.setIcon(null);
 			button.setText(noImageText);
+			button.setToolTipText(null);
 			if (notifying)
 			fireValueChanged(old, null);
+	}
+
+	private String describeImage(Image image, URL source)
+	{
+		// Sizes of images that are not loaded yet are reported as -1 and are left out.
+		String size = null;
+		if (image != null && image.getWidth(null) >= 0 && image.getHeight(null) >= 0)
+			size = image.getWidth(null) + "x" + image.getHeight(null);
+		if (source == null)
+			return size;
+		return size == null ? source.toString() : source.toString() + " (" + size + ")";
 	}
 
 	void select(JPopupMenu menu, Object value)
